Finishing the model export wizard is harder to follow than it should be. One method checks the target file, looks at the chosen exchange tools, runs the export and interprets its failures, all inside a single try block. It also asks the options page for the entered file name twice, so the name confirmed for overwriting and the name written to are separate reads. The wizard also carries steps that only repeat the framework's defaults. Please simplify this so each step reads on its own. What the user sees on finish, failure and cancel must stay the same.

performFinish does two different jobs at once. First it decides whether there is anything to export: the overwrite confirmation has to pass and at least one exchange tool has to be chosen. Then it runs ExportModelRunnable through the container and turns the outcome into a boolean for the wizard dialog. Everything sits in one try block, although the two catch clauses exist for the checked exceptions of getContainer().run. A reader therefore has to work out which of the earlier statements could end up in those handlers.

The duplicated read is the most concrete weakness. optionsPage.getEnteredName() is called once as the argument to confirmOverwrite and again to fill filePath after the tools have been checked. The two results are probably always equal, since the page is unlikely to change while a confirmation is showing, but the code only implies that. Reading the name once into filePath at the top makes it plain that the path confirmed is the path handed to the runnable.

I split the method along the line it already has. performFinish keeps the questions and their order: confirmation first, then the tools, then the export. A private runExport takes the tools and the path and holds the try block with its two handlers. The smaller alternative is to keep one method and just hoist filePath, which fixes the double read but leaves the wide try block and the mixed outcomes. Folding the empty-tools case into a condition around the run call would save a return, but the early exit with its comment says more clearly that closing without exporting is intended.

Two other pieces of the wizard say nothing beyond what JFace already does. performCancel returns true, which is exactly what Wizard.performCancel returns, and super.addPages() calls a method that is empty in Wizard. Dropping the override does not take the method away from anyone, because it is still inherited as a public method with the same answer. The page order in addPages is untouched: the resources page is still added before the options page.

Take a user who enters model.xmi, accepts the confirmation and has one tool chosen. Today getEnteredName is called twice, the runnable receives model.xmi, and the method returns true after a normal run. With the split, getEnteredName is called once, the same runnable arguments reach the container through runExport, and the result is true again. If the user chooses no tool, tools.length is 0 and both forms return true without starting an export. If confirmOverwrite answers false, both return false before getTools is even called.

The outcomes of the run itself must not shift either. An InvocationTargetException is still logged through ExceptionLogger and gives false, so the wizard stays open. An InterruptedException still falls through to the final return and gives true, so cancelling closes the wizard. The comments there currently describe cancelling in the failure handler and again, more vaguely, in the handler that deals with it. I let each handler describe only its own case, and the constructor comment should name the method that now runs the export.

One assumption deserves a check. Moving confirmOverwrite and getTools out of the try block is only possible if neither declares a checked exception. That is probably so for a confirmation helper and a page getter, and compiling the class settles it at once. Unchecked exceptions are no concern, because neither handler catches them in the present form, so they reach the caller either way.

A test should pin the return values and the interactions rather than the structure. With stubbed pages and container, it should cover a refused confirmation, an empty tools array, a normal run, a run that throws InvocationTargetException and one that throws InterruptedException, expecting false, true, true, false and true. It should also verify that the container is never asked to run in the first two cases. A check that performCancel still answers true would guard the reliance on the inherited method.

@@ -33,7 +33,7 @@
 	private IStructuredSelection selection;
 
 	/**
-	 * Needed because performFinish runs the export through the container with a progress monitor.
+	 * Needed because runExport runs the export through the container with a progress monitor.
 	 */
 	public ExportModelWizard() {
 		setNeedsProgressMonitor(true);
@@ -47,39 +47,42 @@
 
 	@Override
 	public void addPages() {
-		super.addPages();
 		resourcesPage = new JavaElementSelectionPage("Resources", selection);
 		addPage(resourcesPage);
 		optionsPage = new ExportPage("Options", selection);
 		addPage(optionsPage);
 	}
 
-	public boolean performCancel() {
-		return true;
+	public boolean performFinish() {
+		String filePath = optionsPage.getEnteredName();
+		// Validate save file
+		if (!FileOverwriteChecker.confirmOverwrite(filePath)) {
+			return false;
+		}
+		IExchangeTool[] tools = optionsPage.getTools();
+		// With no exchange tool chosen, the wizard closes without exporting.
+		if (tools.length == 0) {
+			return true;
+		}
+		return runExport(tools, filePath);
 	}
 
-	public boolean performFinish() {
+	/**
+	 * Runs the export in the wizard container.
+	 * 
+	 * @param tools exchange tools to export with
+	 * @param filePath path of the file to save to
+	 * @return true if the wizard may close, false if it has to stay open
+	 */
+	private boolean runExport(IExchangeTool[] tools, String filePath) {
 		try {
-			// Validate save file
-			if (!FileOverwriteChecker.confirmOverwrite(optionsPage.getEnteredName())) {
-				return false;
-			}
-			// Exchange tools
-			IExchangeTool[] tools = optionsPage.getTools();
-			// With no exchange tool chosen, the wizard closes without exporting.
-			if (tools.length == 0) {
-				return true;
-			}
-			// Save path
-			String filePath = optionsPage.getEnteredName();
-			// Execute export
 			getContainer().run(true, true, new ExportModelRunnable(this, tools, filePath));
 		} catch (InvocationTargetException ex) {
-			// An export failure is logged and keeps the wizard open. Cancelling closes it.
+			// An export failure is logged and keeps the wizard open.
 			ExceptionLogger.logException(ex);
 			return false;
 		} catch (InterruptedException ex) {
-			// Do nothing just to dismiss dialog
+			// Cancelling is not a failure, the wizard just closes.
 		}
 		return true;
 	}
